The centred frame dialog fragment does more work than it needs to every time a button is rebound. Its button setters can be called several times while the dialog is showing, for example text first, then background, then the item again. Each call builds a fresh click listener and resets a label that has not changed. It also re-resolves the spacing dimension twice and rewrites both margins even when the layout already matches. Rebinding should cost only what actually changes. Click behaviour, the visible result, the spacing rules and the hiding of the button row must stay exactly as they are today.

Every path that touches a button funnels through the private setLeftButtonItem() or setRightButtonItem() and then refreshButtonLayoutParams(). setLeftButtonItemText, setLeftButtonItemBgRes and setLeftButtonItem(DialogButton) all end in that pair once the binding exists, and the right-hand setters do the same. Callers such as the balance and credit tip dialogs set the items up front. A dialog that adjusts a label and a background in sequence therefore runs the whole rebind two or three times in a row.

Each rebind in updateButtonItem allocates a new anonymous View.OnClickListener that captures the item. It then calls setText with item.text whenever the text is non-empty. TextView.setText does not short-circuit on equal content. It swaps the text, may rebuild the layout and requests a layout pass. A BgRes call that mutates the existing item and hands it back therefore resets an unchanged label and throws away a listener that was still correct.

refreshButtonLayoutParams has its own waste. In the two-button branch it calls getResources().getDimension(R.dimen.dp_7) once per view on every call, although the value cannot change while the view exists. In both branches it writes the margins without checking whether they already hold the target value.

I want one listener per side for the fragment's whole life. It should read leftButtonItem or rightButtonItem when the click happens, not capture the item at bind time. The only ways to change those fields are the setters, and with a binding they always rebind. Reading the field at click time therefore dispatches to the same item the captured version would have used.

The click body moves into a small dispatchButtonClick helper. It calls item.onClick(this, v) and then the trackViewOnClick probe inside the same swallowing try/catch. If the field is null at that moment, I skip onClick but still run the probe. The captured version would have called the old item there. That case only arises when the view has already been set GONE, so a real tap cannot reach it. It could only come from a programmatic performClick, and I accept that gap.

updateButtonItem gains a listener parameter so each side passes its own. The text guard becomes "non-empty and not equal to the current label", using TextUtils.equals against view.getText(). The empty-text rule the BgRes setters depend on is unchanged: "" still leaves the label alone. The background and enabled calls stay as they are. Skipping setBackgroundResource would need per-view tracking of the last resource, which does not fit here. setEnabled is cheap and must keep re-applying isEnable.

For the margin I resolve the dp_7 dimension once in onCreateView, straight after viewBinding is assigned. That is before any button setter or refreshButtonLayoutParams runs there, so the cached int is ready for its first use. It comes from viewBinding.leftView.getResources(), the same resources the current code uses. Caching it in a field, instead of resolving it in each setter, keeps the value tied to the view instance that onCreateView builds.

refreshButtonLayoutParams then collapses to one visible/visible check. If both buttons are visible the target is the cached margin. If one is visible the target is 0. If neither is, clickLayout is hidden as today. The margins are written only when leftParams.rightMargin or rightParams.leftMargin differ from the target. Because a skipped setText no longer forces a layout pass, a real margin change now requests layout itself. It does so through leftView.requestLayout(), which propagates to their LinearLayout parent, so the margin still takes effect on an already laid-out dialog. In practice margins only change together with a visibility change, so this extra request is rare.

As an example, take a showing dialog with both buttons whose left label is already "取消". A caller then runs setLeftButtonItemBgRes(res). Today that allocates a listener, calls setText("取消") on a view already showing "取消", resolves the dimension twice and rewrites both margins to the same value. With the new lines it hands back the existing listener, skips setText, sets the background and enabled state, and skips the margins. Now take a dialog with only a right button, where setLeftButtonItem(new DialogButton("取消")) makes the left view visible. The margins change from 0 to the cached dimension, so they are written once and a layout is requested. The result matches today's.

A test should pin down five things. A click on either button still reaches the current item's onClick with the fragment and the view. Rebinding with the same text leaves the TextView's text object untouched, while different text replaces it. Empty text still keeps the label. Margins are the dp_7 value with two buttons, 0 with one, and clickLayout is GONE with none, both on first creation and after toggling items at runtime.

@@ -64,6 +64,25 @@
      * Kept so a listener set before the view exists can still be attached to tvSelect later.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * The dp_7 dimension, resolved once per view in onCreateView.
+     */
+    private int buttonInnerMargin;
+    /**
+     * Reused on every rebind; they read the current item at click time.
+     */
+    private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(leftButtonItem, v);
+        }
+    };
+    private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(rightButtonItem, v);
+        }
+    };
 
     private boolean hasViewBinding() {
         return viewBinding != null;
@@ -75,6 +94,8 @@
         // getLayoutInflater() without a parent.
         DialogCenterFrameBinding binding = DialogCenterFrameBinding.inflate(getLayoutInflater());
         viewBinding = binding;
+        // Resolved before the button setters below, which read it through refreshButtonLayoutParams.
+        buttonInnerMargin = (int) viewBinding.leftView.getResources().getDimension(R.dimen.dp_7);
 
         setTitleText();
         setTitleBold();
@@ -112,28 +133,28 @@
 
     public abstract View createBody(LayoutInflater inflater, ViewGroup root);
 
-    private void updateButtonItem(DialogButton item, TextView view) {
+    private void dispatchButtonClick(DialogButton item, View v) {
+        // The item gets this fragment and the clicked view. Any Throwable from the
+        // trackViewOnClick probe afterwards is swallowed so it cannot disturb the click.
+        if (item != null) {
+            item.onClick(FrameCenterDialogFragment.this, v);
+        }
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v,false);
+        } catch (Throwable throwable) {
+            ;
+        }
+    }
+
+    private void updateButtonItem(DialogButton item, TextView view, View.OnClickListener listener) {
 
         if (item != null) {
             view.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item gets this fragment and the clicked view. Any Throwable from the
-                    // trackViewOnClick probe afterwards is swallowed so it cannot disturb the
-                    // click.
-                    item.onClick(FrameCenterDialogFragment.this, v);
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v,false);
-                    } catch (Throwable throwable) {
-                        ;
-                    }
-                }
-            });
+            view.setOnClickListener(listener);
 
             // Empty text keeps the current label, which items created with "" by the BgRes setters
-            // depend on.
-            if (!TextUtils.isEmpty(item.text)) {
+            // depend on. Equal text is skipped so a rebind does not relayout an unchanged label.
+            if (!TextUtils.isEmpty(item.text) && !TextUtils.equals(item.text, view.getText())) {
                 view.setText(item.text);
             }
 
@@ -261,7 +282,7 @@
     private void setLeftButtonItem() {
         if (leftButtonItem != null) {
             viewBinding.clickLayout.setVisibility(View.VISIBLE);
-            updateButtonItem(leftButtonItem, viewBinding.leftView);
+            updateButtonItem(leftButtonItem, viewBinding.leftView, leftClickListener);
         } else {
             viewBinding.leftView.setVisibility(View.GONE);
         }
@@ -295,7 +316,7 @@
     private void setRightButtonItem() {
         if (rightButtonItem != null) {
             viewBinding.clickLayout.setVisibility(View.VISIBLE);
-            updateButtonItem(rightButtonItem, viewBinding.rightView);
+            updateButtonItem(rightButtonItem, viewBinding.rightView, rightClickListener);
         } else {
             viewBinding.rightView.setVisibility(View.GONE);
         }
@@ -303,18 +324,22 @@
 
     /**
      * Both buttons visible: each gets the dp_7 dimension on its inner side. One visible: both
-     * margins become 0. None visible: clickLayout is hidden. The casts require LinearLayout
-     * parents.
+     * margins become 0. None visible: clickLayout is hidden. Margins are written, and a layout
+     * requested, only when they differ. The casts require LinearLayout parents.
      */
     private void refreshButtonLayoutParams() {
-        if (viewBinding.leftView.getVisibility() == View.VISIBLE
-                && viewBinding.rightView.getVisibility() == View.VISIBLE) {
-            ((LinearLayout.LayoutParams) viewBinding.leftView.getLayoutParams()).rightMargin = (int) viewBinding.leftView.getResources().getDimension(R.dimen.dp_7);
-            ((LinearLayout.LayoutParams) viewBinding.rightView.getLayoutParams()).leftMargin = (int) viewBinding.rightView.getResources().getDimension(R.dimen.dp_7);
-        } else if (viewBinding.leftView.getVisibility() == View.VISIBLE
-                || viewBinding.rightView.getVisibility() == View.VISIBLE) {
-            ((LinearLayout.LayoutParams) viewBinding.leftView.getLayoutParams()).rightMargin = 0;
-            ((LinearLayout.LayoutParams) viewBinding.rightView.getLayoutParams()).leftMargin = 0;
+        boolean leftVisible = viewBinding.leftView.getVisibility() == View.VISIBLE;
+        boolean rightVisible = viewBinding.rightView.getVisibility() == View.VISIBLE;
+        if (leftVisible || rightVisible) {
+            int margin = leftVisible && rightVisible ? buttonInnerMargin : 0;
+            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) viewBinding.leftView.getLayoutParams();
+            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) viewBinding.rightView.getLayoutParams();
+            if (leftParams.rightMargin != margin || rightParams.leftMargin != margin) {
+                leftParams.rightMargin = margin;
+                rightParams.leftMargin = margin;
+                // Propagates to the shared LinearLayout parent so the new margins take effect.
+                viewBinding.leftView.requestLayout();
+            }
         } else {
             viewBinding.clickLayout.setVisibility(View.GONE);
         }
